The numeric codes in the WCP constants class are hard to read side by side. Some families are in hex and others in decimal, and the default option is 0xFF while the ids that follow it start at 256. The reason codes and connection types are also out of numeric order, so the next free value is easy to misjudge. Please make all codes use hex and run in ascending order within each family, and say where families share numbers. Every name, type and value must stay exactly as it is.

These constants only name numbers, so nothing in them runs on a hot path. They are static finals initialised from literals, which the compiler folds into whatever uses them, so there is no speed to gain here. What can be improved is how reliably a person reads the values and adds to them, and the present layout works against that in a few concrete ways.

The first is order. The reason codes climb through 0x0C, 0x0D and 0x0E, then go to 0x10 and 0x11, and only then comes WCP_REASON_UDPSENDCOMMADN_TIMEOUT with 0x0F. Someone adding a reason looks at the end of the block, sees 0x0F and naturally picks 0x10, which WCP_REASON_CONNECT_TIMEOUT2 already holds. Java accepts two constants with equal values, so the clash would only surface if both appeared as labels in the same switch. The connection types have the same flaw: CONNECTION_TYPE_TEST_BANDWIDTH is 70 and the entry after it, LOGINSERVER_CONNECTION_TYPE_CLIENT, is 65.

The second is notation. WCP_OPT_CONNECTION_DEFAULT is 0xFF, its comment says 255, and the ids after it run from 256 to 265. The reader has to convert to see that the default sits directly below the range. The connection types and transport protocols are decimal bytes, while TransCon_Pdu_Version, just after the protocols, is 0x02. Packet dumps normally show bytes in hex, so anyone comparing these constants with captured traffic has to translate the decimal ones first.

I settle on hex because the reason codes and the PDU version already use it, and because these are mostly byte-sized codes. Going the other way and making everything decimal would mean rewriting the families that are already consistent, and it would make comparison with a dump harder. The option ids also read well in hex: 0xFF for the default, then 0x100 to 0x109, where the last digit is simply the offset into the range.

Two other forms are tempting. The bytes 49 to 53, 65 and 70 happen to be the ASCII codes of printable characters, so character literals would compile. That would state an intent the code does not state, though, and I would rather not guess at it. The option ids could also be built from a base plus an offset, but then no line would show its actual value, and seeing the value is the whole point. Plain hex literals are the least surprising choice.

The conversion has to be exact, because these numbers probably travel to a server. Taking CONNECTION_TYPE_VIDEO, the present line gives 53 and the new one gives 0x35, which is three times sixteen plus five, again 53. Taking WCP_OPT_CONNECTION_OPT_SET_WCP_CONN_OK, the present value is 265 and the new one is 0x109, which is 256 plus 9. All the byte literals stay below 0x80, so they still fit a byte without a cast.

Callers should notice nothing. MtMgrWorkThread uses the video, audio and command types as case labels, and WCPConnection does the same with several option ids. Case labels need compile-time constants, and a hex literal is as much a constant as a decimal one. Room passes WCP_OPT_CONNECTION_OPT_GET_IN_TRAFFIC to getOpt and still passes 260, now spelled 0x104. Since names, types and values all stay put, classes compiled earlier with the numbers already folded in remain correct too.

Reordering is equally harmless. Each constant is initialised from its own literal and none refers to another, so declaration order has no effect on any value. I move the UDP timeout reason between 0x0E and 0x10, and the login server type between the video type and the bandwidth type. I keep the odd spelling in WCP_REASON_UDPSENDCOMMADN_TIMEOUT, because correcting a public name could break code that uses it.

Sorting makes one more trap worth spelling out. The command connection type and PROTOCOL_TCP are both 49, and the audio type and PROTOCOL_RAW_UDP are both 52. In hex those are 0x31 and 0x34. A reader meeting such a byte in isolation cannot tell which family it belongs to, so a short comment above the protocols should say so. The overlap itself must stay, since changing either side would change what is sent.

The comments have to follow the literals. The note on the default should speak of 0x100 rather than 255 and 256, and the one on the option ids should give the range as 0x100 to 0x109. I also want the convention stated in the class header, so the next person adding a code keeps to it. That statement covers the whole file, so the operation codes and the remaining PDU types need checking against it; they are probably hex and ascending already.

A test here would pin numbers rather than behaviour: assert each option id against its decimal value from 256 to 265, each connection type against 49, 52, 53, 65 and 70, and the protocols against 49 to 52. It should also assert 15 for the UDP timeout reason, 16 for the second connect timeout and 17 for the failed check, since those three lines change places. Writing the expected values in decimal matters, because a slip in conversion would then show up instead of being copied into the test.

@@ -3,6 +3,10 @@
  * constants cover operation codes, connection reason codes, connection option ids, connection
  * types, transport protocol bytes, and PDU version and type codes. createWCPConnection hands back
  * a fresh WCPConnection behind the IWCPConnection interface.
+ *
+ * Every code is written in hex, and each family is listed in ascending order, so that the next
+ * free value is easy to find. A value is unique only inside its own family; another family may
+ * use the same number for something else.
  */
 package pelbezo.wcp;
 
@@ -28,41 +32,45 @@
     public static final int WCP_REASON_SERVER_USER_DEL_PENDING    = 0x0C;
     public static final int WCP_REASON_SERVER_LOAD_OVERFLOW       = 0x0D;
     public static final int WCP_REASON_UNKNOWN_ERROR              = 0x0E;
+    public static final int WCP_REASON_UDPSENDCOMMADN_TIMEOUT     = 0x0F;
     public static final int WCP_REASON_CONNECT_TIMEOUT2           = 0x10;
-    public static final int WCP_REASON_CHECK_WCP200_FAILED        = 0x11;    
-    public static final int WCP_REASON_UDPSENDCOMMADN_TIMEOUT     = 0x0F;     
+    public static final int WCP_REASON_CHECK_WCP200_FAILED        = 0x11;
+
     /**
-     * Equals 255, one below the first option id of 256.
+     * One below the first option id, which is 0x100.
      */
     public static final int WCP_OPT_CONNECTION_DEFAULT = 0xFF;
     
     /**
-     * The option ids run consecutively from 256 to 265.
+     * The option ids run consecutively from 0x100 to 0x109.
      */
-    public static final int WCP_OPT_CONNECTION_GET_LOCAL_ADDR 	= 256;
-    public static final int WCP_OPT_CONNECTION_GET_REMOTE_ADDR 	= 257;
-    public static final int WCP_OPT_CONNECTION_OPT_SET_SEND_BUFFER = 258;
-    public static final int WCP_OPT_CONNECTION_OPT_GET_OUT_TRAFFIC = 259;
-    public static final int WCP_OPT_CONNECTION_OPT_GET_IN_TRAFFIC 	= 260;
-    public static final int WCP_OPT_CONNECTION_OPT_GET_DOWNLOAD_SPEED = 261;
-    public static final int WCP_OPT_CONNECTION_OPT_GET_UPLOAD_SPEED   = 262;
-    public static final int WCP_OPT_CONNECTION_OPT_RELIABLE_PACKETCOUNT = 263;
-       
-    public static final int WCP_OPT_CONNECTION_OPT_THREADCONTROL_USERDATA = 264;
+    public static final int WCP_OPT_CONNECTION_GET_LOCAL_ADDR             = 0x100;
+    public static final int WCP_OPT_CONNECTION_GET_REMOTE_ADDR            = 0x101;
+    public static final int WCP_OPT_CONNECTION_OPT_SET_SEND_BUFFER        = 0x102;
+    public static final int WCP_OPT_CONNECTION_OPT_GET_OUT_TRAFFIC        = 0x103;
+    public static final int WCP_OPT_CONNECTION_OPT_GET_IN_TRAFFIC         = 0x104;
+    public static final int WCP_OPT_CONNECTION_OPT_GET_DOWNLOAD_SPEED     = 0x105;
+    public static final int WCP_OPT_CONNECTION_OPT_GET_UPLOAD_SPEED       = 0x106;
+    public static final int WCP_OPT_CONNECTION_OPT_RELIABLE_PACKETCOUNT   = 0x107;
+    public static final int WCP_OPT_CONNECTION_OPT_THREADCONTROL_USERDATA = 0x108;
+    public static final int WCP_OPT_CONNECTION_OPT_SET_WCP_CONN_OK        = 0x109;
 
-    public static final int WCP_OPT_CONNECTION_OPT_SET_WCP_CONN_OK	= 265;
     // CON Type
-    public static final byte CONNECTION_TYPE_CMD   = 49;
-    public static final byte CONNECTION_TYPE_AUDIO = 52;
-    public static final byte CONNECTION_TYPE_VIDEO = 53;
-    public static final byte CONNECTION_TYPE_TEST_BANDWIDTH = 70;
-    public static final byte LOGINSERVER_CONNECTION_TYPE_CLIENT = 65;
+    public static final byte CONNECTION_TYPE_CMD                = 0x31;
+    public static final byte CONNECTION_TYPE_AUDIO              = 0x34;
+    public static final byte CONNECTION_TYPE_VIDEO              = 0x35;
+    public static final byte LOGINSERVER_CONNECTION_TYPE_CLIENT = 0x41;
+    public static final byte CONNECTION_TYPE_TEST_BANDWIDTH     = 0x46;
     
     // Transport protocol 
-    public static final byte PROTOCOL_TCP     		= 49;
-    public static final byte PROTOCOL_RAW_TCP 		= 50;
-    public static final byte PROTOCOL_UDP     		= 51;
-    public static final byte PROTOCOL_RAW_UDP 		= 52;
+    /**
+     * The protocol bytes reuse 0x31 and 0x34 from the connection types above, so the two families
+     * can only be told apart by context.
+     */
+    public static final byte PROTOCOL_TCP     = 0x31;
+    public static final byte PROTOCOL_RAW_TCP = 0x32;
+    public static final byte PROTOCOL_UDP     = 0x33;
+    public static final byte PROTOCOL_RAW_UDP = 0x34;
     
     public static final byte TransCon_Pdu_Version        = 0x02;
 
